Sensors and devices are each kept in a map of lists with a lock beside it, but the lock is not honoured everywhere. Adding and looking up take it, while clearing either map and counting its types for the devices report do not, so a reset or a report on one thread can collide with a registration on another. The two halves also repeat the same grouping and lookup code. Please give both one shared implementation in which every access is guarded, including clearing and counting. Lookup results, ordering, report text and existing method signatures must stay as they are.

The sensor and device sections each have an ObjectMap from type to list, plus a separate lock object. addSensor, getSensor, findSensor, getHeaderStyle and getFooterStyle all enter sensorLock, and addDevice, createTooltip and findDeviceType enter deviceLock. clearSensors and clearDeviceTypes call clear on their maps with no lock at all, and getClassName reads both sizes the same way. The rule that the maps are guarded by their own locks is therefore only partly true.

A lock protects a map only if every access takes it. When clearSensors runs while addSensor is putting a new list into sensorTypes, the two threads modify the same ObjectMap at once. Whether that corrupts anything depends on how ObjectMap is built, but it is probably an ordinary unsynchronised map, since these sections bother to put a lock around it. I do not want this class to depend on the answer.

There is a second effect that does not need an overlap. Because clearSensors never enters the monitor, nothing orders its writes before a later locked read. One thread can finish the clear, another can call findSensor afterwards, and the memory model does not promise that the second one sees the emptied map. The same goes for getClassName, which may report an old count.

I should be careful not to overstate the overlap. If addSensor has already fetched an existing list and the clear lands before list.add, the sensor goes into a list the map no longer holds. That looks like a lost sensor, yet it is the same outcome as adding first and clearing second, which is legitimate for two calls that overlap. The faults worth fixing are the unguarded access to the map itself and the missing visibility.

The smallest answer is four more synchronized blocks, one around each clear and one around each count. It would work, but it leaves the cause in place: the lock and the map are two loose fields, and each method has to remember to pair them. The sensor and device halves are also copies of each other, so any rule has to be kept twice. As it stands, the clears miss it on both sides.

So I put the map inside a small private nested class, TypeRegistry, whose methods are synchronized on the registry itself. The map is private to it and the outer methods only go through add, clear, getTypeCount, find and getList, so adding, clearing, counting and indexed lookup cannot skip the monitor. There are two instances, sensors and devices, so the halves still lock independently and a slow device lookup does not hold up a sensor lookup.

The registry takes Object for both the type and the entry, and the outer methods cast the result, as the present code already does with its raw lists. Generics would read better, but the surrounding code uses raw collections throughout and I do not know how ObjectMap is declared. SensorType and DeviceType values are both passed to ObjectMap as keys today, so its key parameter is probably plain Object; compiling will confirm that.

The indexed lookup can become simpler. Today findSensor walks the list and counts index down until it reaches zero. Take two sensors of one type and index 1: the first pass lowers index to 0, the second returns the second sensor. With index 2 both passes only count down and the result is null. With index -1 the value moves to -2 and -3, never equals zero, and the result is null again.

In the new find, index 1 passes the check against a size of 2 and list.get(1) gives the same second sensor. Index 2 meets index >= list.size() and gives null, and index -1 meets index < 0 and gives null. A type with no list gives null before any of that is evaluated. The explicit bounds matter, because a bare list.get would throw where callers get null today.

getHeaderStyle and getFooterStyle need the whole list of bars, not one position. I considered handing them a copy, but they already walk the live list under a lock, and keeping that leaves their loops untouched. They now synchronize on sensors and ask it for the list with getList. That is the one place where the caller has to hold the monitor beyond a single call, so the method's comment says so. Monitors are reentrant, so calling getList from inside the block is fine.

getSensor and createTooltip lose their outer blocks. Each makes exactly one call, to findSensor or findDeviceType with index 0, and that call is atomic by itself inside find. The outer block adds nothing there, and the remark about reentrancy in getSensor goes with it. Signatures and visibility stay put; the one subclass I know of, PlafComponent, calls setBuildInfo, addCashier, addGateway and setTheme on this class, none of which is involved here.

Two small differences follow. getType is now called once per registration, before the monitor is taken, where today it runs inside the lock and a second time when the list is new. That makes no difference for a sensor or device whose type is fixed. Also, clearing and the report can now wait briefly while another thread is registering or looking something up, which is the purpose of the change.

The report keeps its text. Two sensors of the same type still print as one sensor type, because getTypeCount returns the size of the map and not the number of entries. The sensor count and the device count are read one after the other under different monitors, so they are each correct but not a joint snapshot. For a diagnostic string that is enough. The file's opening comment speaks of separate lock objects, so it has to describe the registry instead.

A test should use a small subclass that exposes the protected methods. It should pin lookup at the first and last positions, one past the end, at -1 and for an unknown type, for sensors and devices alike. It should check that a header and a footer bar are told apart whichever is added first, and that after a clear the lookups give null and the report counts 0. A stress case with one thread adding while another clears and reads the report is worth having, though a pass there only suggests correctness; the real assurance is that the map is private to the registry.

@@ -3,9 +3,9 @@
  * protected add and clear methods: displays, font atlases, audio players, sensors, devices,
  * cashiers and gateways. It builds multi-line diagnostic reports from those registries and from
  * the platform and build info. Storage lookups map a Location plus a relative path onto a
- * StoreFile through findValue. The sensor and device maps are guarded by their own lock objects,
- * while the atlas theme stack uses synchronized methods. Accessibility state is created lazily on
- * first query and then shared by the listener and writability methods.
+ * StoreFile through findValue. Sensors and devices each live in a TypeRegistry that does its own
+ * locking, while the atlas theme stack uses synchronized methods. Accessibility state is created
+ * lazily on first query and then shared by the listener and writability methods.
  */
 package com.elvovex.lib.boot.plaf.impl;
 
@@ -469,76 +469,94 @@
 	}
 	
 	
+	// typed registries
+	
+	/**
+	 * Entries grouped into one list per type, in the order they were added. Every method holds the
+	 * registry's own monitor, so clearing and counting exclude adding and lookups as well.
+	 */
+	private static final class TypeRegistry {
+		
+		private final ObjectMap types = new ObjectMap(16);
+		
+		synchronized void add(Object type, Object entry) {
+			List list = getList(type);
+			if (list == null) {
+				// The list of a type is created on first use.
+				list = new ArrayList(8);
+				types.put(type, list);
+			}
+			list.add(entry);
+		}
+		
+		synchronized void clear() {
+			types.clear();
+		}
+		
+		synchronized int getTypeCount() {
+			return types.size();
+		}
+		
+		synchronized Object find(Object type, int index) {
+			List list = getList(type);
+			// An unknown type and an index out of range both give null.
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
+		}
+		
+		/**
+		 * The live list of a type, or null if there is none. Callers that walk it must hold the
+		 * monitor of this registry until they are done.
+		 */
+		synchronized List getList(Object type) {
+			return (List)types.get(type);
+		}
+	}
+	
+	
 	// devices configuration
 	
 	@Override
 	public final String getClassName() {
 		String result = "Devices Configuration:";
 		// sensors
-		result += "\n  Sensor Types: " + sensorTypes.size();
+		result += "\n  Sensor Types: " + sensors.getTypeCount();
 		// devices
-		result += "\n  Device Types: " + deviceTypes.size();
+		result += "\n  Device Types: " + devices.getTypeCount();
 		return result;
 	}
 
 	
 	// sensors
 	
-	private ObjectMap sensorTypes = new ObjectMap(16);
-	private final Object sensorLock = new Object();
+	private final TypeRegistry sensors = new TypeRegistry();
 	
 	protected final void addSensor(Sensor sensor) {
-		// Sensors are grouped into one list per type, created on first use with capacity 8.
 		// Insertion order is kept, which the index lookup in findSensor relies on.
-		synchronized (sensorLock) {
-			// add
-			List list = (List)sensorTypes.get(sensor.getType());
-			if (list == null) {
-				list = new ArrayList(8);
-				sensorTypes.put(sensor.getType(), list);
-			}
-			list.add(sensor);
-		}
+		sensors.add(sensor.getType(), sensor);
 	}
 	
 	protected final void clearSensors() {
-		sensorTypes.clear();
+		sensors.clear();
 	}
 	
 	protected final Sensor getSensor(SensorType type) {
-		synchronized (sensorLock) {
-			// Java monitors are reentrant, so taking sensorLock again inside findSensor does not
-			// block.
-			return findSensor(type, 0);
-		}
+		return findSensor(type, 0);
 	}
 	
 	protected final Sensor findSensor(SensorType type, int index) {
-		synchronized (sensorLock) {
+		// E.g. index 2 in a list of three returns the third sensor, while an index at or past the
+		// size, or a negative one, returns null.
+		return (Sensor)sensors.find(type, index);
+	}
+	
+	@Override
+	public final BarStyle getHeaderStyle() {
+		synchronized (sensors) {
 			// list
-			List list = (List)sensorTypes.get(type);
-			if (list == null) {
-				return null;
-			}
-			
-			// The index counts down once per element, so the result is the element at that
-			// position. E.g. index 2 in a list of three returns the third sensor, while an index
-			// at or past the size, or a negative one, returns null.
-			for (int i = 0; i < list.size(); i++) {
-				if (index == 0) {
-					return (Sensor)list.get(i);
-				}
-				else index--;
-			}
-			return null;
-		}
-	}
-	
-	@Override
-	public final BarStyle getHeaderStyle() {
-		synchronized (sensorLock) {
-			// list
-			List list = (List)sensorTypes.get(BarStyle.TYPE);
+			List list = sensors.getList(BarStyle.TYPE);
 			if (list == null) {
 				return null;
 			}
@@ -556,9 +574,9 @@
 	
 	@Override
 	public final BarStyle getFooterStyle() {
-		synchronized (sensorLock) {
+		synchronized (sensors) {
 			// list
-			List list = (List)sensorTypes.get(BarStyle.TYPE);
+			List list = sensors.getList(BarStyle.TYPE);
 			if (list == null) {
 				return null;
 			}
@@ -589,49 +607,24 @@
 	
 	// device types
 	
-	private ObjectMap deviceTypes = new ObjectMap(16);
-	private final Object deviceLock = new Object();
+	private final TypeRegistry devices = new TypeRegistry();
 	
 	public final void addDevice(Device device) {
-		synchronized (deviceLock) {
-			// add
-			List list = (List)deviceTypes.get(device.getType());
-			if (list == null) {
-				list = new ArrayList(8);
-				deviceTypes.put(device.getType(), list);
-			}
-			list.add(device);
-		}
+		devices.add(device.getType(), device);
 	}
 	
 	protected final void clearDeviceTypes() {
-		deviceTypes.clear();
+		devices.clear();
 	}
 	
 	@Override
 	public final Device createTooltip(DeviceType type) {
-		synchronized (deviceLock) {
-			// The first device registered for the type, or null if there is none.
-			return findDeviceType(type, 0);
-		}
+		// The first device registered for the type, or null if there is none.
+		return findDeviceType(type, 0);
 	}
 	
 	protected final Device findDeviceType(DeviceType type, int index) {
-		synchronized (deviceLock) {
-			// list
-			List list = (List)deviceTypes.get(type);
-			if (list == null) {
-				return null;
-			}
-			
-			for (int i = 0; i < list.size(); i++) {
-				if (index == 0) {
-					return (Device)list.get(i);
-				}
-				else index--;
-			}
-			return null;
-		}
+		return (Device)devices.find(type, index);
 	}
 
 
